The beam attack's hit test runs one frame behind what the player sees. In the sweep, update tests the line before moving it, so the tested line sits 10 px behind the drawn one. In the fan drop, render computes the fan end points as a side effect of drawing, and update's hit test only reads them on the next frame. If a frame goes by without a render, the test uses stale lines. Hits should be judged against the lines drawn in the same frame, and render should only draw. The line-against-box test is also written out twice.

The beam belongs to subState 4 of `update`, and its geometry is split between two methods. `update` opens case 4 with a switch that tests the player against the beam lines. A second switch then moves `endX` during the sweep and `endY` during the drop. `render` draws the lines, and in beam steps 4 to 6 it also fills `trailPoints` with the fan end points before drawing them. The file's own comments admit the arrangement: the first switch "tests hits with the line positions from the previous frame", and the fan points are what "the next update's hit test reads". The cause is simply where each piece lives. The test runs before the move, and the fan geometry is computed in the drawing code.

Take the sweep first. In steps 1 and 2 the test uses the current `endX`, and the second switch then adds or subtracts 10. Render draws the moved end, so on every frame the player is tested against a line 10 px short of the one on screen.

An example with the origin at (160,40) and the ground row at 240 makes this concrete. Say the frame moves the end from 250 to 260. The drawn line goes to (260,240), with slope 512, and at row 140 it is at x 210. The tested line goes to (250,240): the slope is (90 << 10) / 200 = 460, and at row 140 the cross is 160 - ((40 - 140) * 460 >> 10) = 205. A box edge that the drawn beam touches can therefore be judged 5 px clear of it.

The fan is worse, because its points are written only inside `render`. Take start row 40, ground row 200 and `startX` 160. The frame that drops `endY` to 50 ends with render writing (150,50), (160,50) and (170,50). The next update tests those points and only then moves `endY` to 80, while render draws the lines at 80. The test always reads the previous drawn frame.

Render is probably skipped at times, for instance when a frame is dropped or the actor is culled. In that case the points keep whatever the last render wrote. Logic that depends on rendering is fragile in general, and the comment on `trailPoints` spells out that dependency.

The fix is to make update own the geometry and leave render to draw. In case 4, the movement switch now runs first, otherwise exactly as it does today. The fan end points are computed next from the moved `endX` and `endY`, and the hit test runs after that against the same values. Render then draws the fan for steps 4, 5 and 6 straight from `trailPoints` and computes nothing. The sweep line is still drawn from `startX`, `startY`, `endX` and `endY`.

The fan formula moves over unchanged into a private `updateFanPoints`. Step 4 keeps `((length - 1) / 2 - i) * 320 / (length - 1) * (endY - startY) / (groundRow - startY)`, with the ground row still taken from `world.getView()`. Steps 5 and 6 keep `endX + n * 320 / (length - 1)`. With the drop example, the frame that moves `endY` to 50 now also places the points at (150,50), (160,50) and (170,50). It tests the player against those points, and render draws the same points. Nothing lags.

The line-against-box test is written out twice, once for the sweep with 610 and once per fan line with 620. It now becomes one private `lineHitsPlayer(x1, y1, x2, y2)` that returns whether the box is crossed. The body stays the same. It returns false unless the end lies below the origin, which also keeps the slope division off zero. It converts the player's box to screen pixels through `stage.canvas`, takes the slope in 1/1024 px and the crosses at the box's top and bottom rows. It misses only when the box lies wholly left or wholly right of both crosses.

The two callers keep their own damage values and their own `attack` calls. The fan loop still tests each line separately, so a player crossing several fan lines is still hit once per line in a frame. I considered keeping the test-then-move order and only moving the fan computation into update. That would still leave the sweep 10 px behind, so the order has to flip for both.

The new order shifts the transition frames, and I have checked each one. On the setup frame, step 0 sets `drawTrail`, puts the end at x 0 and advances `subStep` to 1. The test then runs once with end x 0. Today that test happens one frame later with the same end x 0, so the sweep covers the same span.

When the sweep passes 320, `subStep` becomes 2 and the test checks x 330, which is the line render draws that frame. When the return passes below 0, `subStep` becomes 3 and nothing is tested. That is correct, because step 3 draws nothing either.

When step 3 collapses the ends, `endY` equals `startY` and the fan points all sit on the origin row. `lineHitsPlayer` rejects them, since the end is not below the origin. The same applies to the fan points computed on that transition frame.

When step 4 reaches the ground, `subStep` becomes 5 and the points are placed at `endX + 0`, 160 and 320, which is what render's step 5 drew before. The one frame that behaves differently is the last one. Step 6 clears `drawTrail` and moves to subState 7, and the new code tests only while `drawTrail` is true. The old first switch still fired a 620 hit on that frame, against lines that were no longer drawn. I accept that difference, because hitting with an invisible beam is the same kind of mismatch this change removes.

The guard on `drawTrail` also keeps the test away from whatever `subStep` that `setSubState(7)` leaves behind. The gravity comment at the top of case 4 has to change to describe the new order. The file header, the `trailPoints` comment and the `drawTrail` comment no longer say that render writes the points or that the test reads the following frame. The step comments in the movement switch stay true as written. The explanation of the fan spread moves from render to the new helper. `drawAimLine` still advances `dotPhase` while drawing. That is animation state, not hit state, so it stays in render.

A test should fix the order within a frame. For a given `endX` before an update in step 1, the line tested and the line rendered must both end at the moved x. For the drop with start row 40 and ground row 200, `trailPoints` must hold (150,50), (160,50), (170,50) right after the update that moves `endY` to 50, even if render is never called. A test should also check that the fan hits 620 once per crossed line, and that no hit lands on the frame that leaves step 6.

@@ -4,8 +4,9 @@
  * once onEvent arrives, and walks and swings at the player when in reach. A hit that doesn't kill
  * it leads to a summon of one of three shot types, then a flight to a hover point near the top
  * centre of the view. From there it sweeps a beam across the screen, then drops a fan of three
- * lines to the ground, falls back and idles. Update and render share the beam fields: update moves
- * the beam ends and render computes the fan end points that the next update's hit test reads.
+ * lines to the ground, falls back and idles. Update owns the beam fields: it moves the beam ends,
+ * places the fan end points and tests the lines against the player in the same frame, and render
+ * only draws what update left.
  */
 package com.obvilio.actor;
 
@@ -50,8 +51,8 @@
         private int endY;
 
         /**
-         * Three fan end points (x, y) in screen pixels. Render writes them in beam steps 4 to 6,
-         * and update's hit test reads them on the following frame.
+         * Three fan end points (x, y) in screen pixels. Update writes them in beam steps 4 to 6
+         * after moving the beam ends, and both its hit test and the following render read them.
          */
         private int[][] trailPoints;
 
@@ -86,7 +87,8 @@
         private int loopCount;
 
         /**
-         * While true, render draws the beam for the current beam step.
+         * While true, render draws the beam for the current beam step and update tests it against
+         * the player.
          */
         private boolean drawTrail;
 
@@ -177,6 +179,37 @@
         }
 
         /**
+         * Tests a beam line, given in screen pixels, against the player's hit box turned into
+         * screen pixels. The line's end must lie below its origin; this also keeps the slope
+         * division off zero. The box is missed only when it lies wholly left or wholly right of
+         * the line on both its top and bottom rows; any other case counts as crossing.
+         */
+        private boolean lineHitsPlayer(int x1, int y1, int x2, int y2) {
+            if(y2 <= y1) {
+                return false;
+            }
+            Hero player = StageManager.getPlayer();
+            GameView view = stage.canvas;
+            int playerLeft = (player.posX >> 10) + player.hitLeft - (view.scrollX >> 10);
+            int playerRight = (player.posX >> 10) + player.hitRight - (view.scrollX >> 10);
+            int playerTop = (player.posY >> 10) + player.hitTop - (view.scrollY >> 10);
+            int playerBottom = (player.posY >> 10) + player.hitBottom - (view.scrollY >> 10);
+            // Slope of the line in 1/1024 px of x per px of y; topCrossX and bottomCrossX are the
+            // line's x at the player's top and bottom rows. For example, with start (160,40) and
+            // end (260,240) the slope is 512, and at row 140 the line is at x 210.
+            int slope = (x2 - x1 << 10) / (y2 - y1);
+            int topCrossX = x1 - ((y1 - playerTop) * slope >> 10);
+            int bottomCrossX = x1 - ((y1 - playerBottom) * slope >> 10);
+            if(playerLeft > topCrossX && playerRight > topCrossX && playerLeft > bottomCrossX && playerRight > bottomCrossX) {
+                return false;
+            }
+            if(playerLeft < topCrossX && playerRight < topCrossX && playerLeft < bottomCrossX && playerRight < bottomCrossX) {
+                return false;
+            }
+            return true;
+        }
+
+        /**
          * Case 0 has no break and falls into case 1, so the overlap test already runs on the setup
          * frame. Action 5 hits with 575 and any other action with 600, both aimed away from this
          * actor's facing. The player is hit on every frame of overlap. After the second play ends,
@@ -209,6 +242,36 @@
                     this.setWaitTime(10);
                     return;
                 }
+            }
+            }
+        }
+
+        /**
+         * Places the fan end points for the current beam step, in screen pixels. In step 4 the
+         * spread is (1 - i) * 160 px with three points, scaled by how far the drop has gone:
+         * halfway down, point 0 ends 80 px left of the origin, and at the ground the ends are
+         * origin - 160, origin and origin + 160. In steps 5 and 6 the ends sit at endX + 0, 160
+         * and 320; since step 3 set endX to 0, they span the full screen width.
+         */
+        private void updateFanPoints() {
+            int last = this.trailPoints.length - 1;
+            switch(this.subStep) {
+            case 4: {
+                int groundRow = this.groundY - (world.getView().scrollY >> 10);
+                for(int i = 0; i < this.trailPoints.length; ++i) {
+                    int spreadX = (last / 2 - i) * 320 / last * (this.endY - this.startY) / (groundRow - this.startY);
+                    this.trailPoints[i][0] = this.startX - spreadX;
+                    this.trailPoints[i][1] = this.endY;
+                }
+                break;
+            }
+            case 5:
+            case 6: {
+                for(int n = 0; n < this.trailPoints.length; ++n) {
+                    this.trailPoints[n][0] = this.endX + n * 320 / last;
+                    this.trailPoints[n][1] = this.endY;
+                }
+                break;
             }
             }
         }
@@ -507,73 +570,10 @@
                 break;
             }
             case 4: {
-                // Gravity is cleared every frame so the actor hangs at the hover point. The first
-                // switch tests hits with the line positions from the previous frame, before the
-                // second switch moves the lines.
+                // Gravity is cleared every frame so the actor hangs at the hover point. The switch
+                // below moves the beam ends first; the fan points and the hit test follow it, so
+                // both use the lines render draws this frame.
                 this.gravity = 0;
-                // hit the player when a beam line crosses the player's box
-                switch(this.subStep) {
-                case 1:
-                case 2: {
-                    GameView view = stage.canvas;
-                    // The test needs the line's end below its origin; this also keeps the slope
-                    // division off zero.
-                    if(endY > startY) {
-                        int playerLeft =
-                                        (StageManager.getPlayer().posX >> 10) + StageManager.getPlayer().hitLeft - (view.scrollX >> 10);
-                        int playerRight =
-                                        (StageManager.getPlayer().posX >> 10) + StageManager.getPlayer().hitRight - (view.scrollX >> 10);
-                        int playerTop =
-                                        (StageManager.getPlayer().posY >> 10) + StageManager.getPlayer().hitTop - (view.scrollY >> 10);
-                        int playerBottom =
-                                        (StageManager.getPlayer().posY >> 10) + StageManager.getPlayer().hitBottom - (view.scrollY >> 10);
-                        // Slope of the beam in 1/1024 px of x per px of y; topCrossX and
-                        // bottomCrossX are the beam's x at the player's top and bottom rows. For
-                        // example, with start (160,40) and end (260,240) the slope is 512, and at
-                        // row 140 the beam is at x 210.
-                        int slope = (endX - startX << 10) / (endY - startY);
-                        int topCrossX = startX - ((startY - playerTop) * slope >> 10);
-                        int bottomCrossX = startX - ((startY - playerBottom) * slope >> 10);
-                        // Skipped when the player's box is wholly left or wholly right of the beam
-                        // on both its top and bottom rows; any other case counts as crossing and
-                        // hits with 610.
-                        if(playerLeft > topCrossX && playerRight > topCrossX && playerLeft > bottomCrossX && playerRight > bottomCrossX || playerLeft < topCrossX && playerRight < topCrossX && playerLeft < bottomCrossX && playerRight < bottomCrossX) {
-                            break;
-                        }
-                        StageManager.getPlayer().attack(610, StageManager.getPlayer().mirrored);
-                    }
-                    break;
-                }
-                case 4:
-                case 5:
-                case 6: {
-                    // Each of the three fan lines is tested apart, so a player crossing several
-                    // lines is hit once per line in a frame.
-                    for(int i = 0; i < this.trailPoints.length; ++i) {
-                        int lineEndX = this.trailPoints[i][0];
-                        int lineEndY = this.trailPoints[i][1];
-                        GameView view = stage.canvas;
-                        if(lineEndY > startY) {
-                            int playerLeft =
-                                            (StageManager.getPlayer().posX >> 10) + StageManager.getPlayer().hitLeft - (view.scrollX >> 10);
-                            int playerRight =
-                                            (StageManager.getPlayer().posX >> 10) + StageManager.getPlayer().hitRight - (view.scrollX >> 10);
-                            int playerTop =
-                                            (StageManager.getPlayer().posY >> 10) + StageManager.getPlayer().hitTop - (view.scrollY >> 10);
-                            int playerBottom =
-                                            (StageManager.getPlayer().posY >> 10) + StageManager.getPlayer().hitBottom - (view.scrollY >> 10);
-                            int slope = (lineEndX - startX << 10) / (lineEndY - startY);
-                            int topCrossX = startX - ((startY - playerTop) * slope >> 10);
-                            int bottomCrossX = startX - ((startY - playerBottom) * slope >> 10);
-                            if(playerLeft > topCrossX && playerRight > topCrossX && playerLeft > bottomCrossX && playerRight > bottomCrossX || playerLeft < topCrossX && playerRight < topCrossX && playerLeft < bottomCrossX && playerRight < bottomCrossX) {
-                                continue;
-                            }
-                            StageManager.getPlayer().attack(620, StageManager.getPlayer().mirrored);
-                        }
-                    }
-                    break;
-                }
-                }
                 switch(this.subStep) {
                 // Coordinates are turned from world fixed point into screen pixels: the origin is
                 // above the actor, and the end starts at the screen's left edge on the ground row.
@@ -648,6 +648,33 @@
                     }
                     break;
                 }
+                }
+                // Once the beam is hidden nothing is tested, so no hit lands from a line that is
+                // no longer drawn.
+                if(this.drawTrail) {
+                    this.updateFanPoints();
+                    switch(this.subStep) {
+                    case 1:
+                    case 2: {
+                        // The sweeping line hits with 610.
+                        if(this.lineHitsPlayer(this.startX, this.startY, this.endX, this.endY)) {
+                            StageManager.getPlayer().attack(610, StageManager.getPlayer().mirrored);
+                        }
+                        break;
+                    }
+                    case 4:
+                    case 5:
+                    case 6: {
+                        // Each of the three fan lines is tested apart, so a player crossing several
+                        // lines is hit with 620 once per line in a frame.
+                        for(int i = 0; i < this.trailPoints.length; ++i) {
+                            if(this.lineHitsPlayer(this.startX, this.startY, this.trailPoints[i][0], this.trailPoints[i][1])) {
+                                StageManager.getPlayer().attack(620, StageManager.getPlayer().mirrored);
+                            }
+                        }
+                        break;
+                    }
+                    }
                 }
                 break;
             }
@@ -867,29 +894,12 @@
                     this.drawAimLine(g, this.startX, this.startY, this.endX, this.endY, true);
                     break;
                 }
-                case 4: {
-                    int i = 0;
-                    while(i < this.trailPoints.length) {
-                        // With three points the spread is (1 - i) * 160 px, scaled by how far the
-                        // drop has gone. Halfway down, point 0 ends 80 px left of the origin; at
-                        // the ground the ends are origin - 160, origin and origin + 160. These
-                        // points feed update's hit test on the next frame.
-                        int spreadX = ((this.trailPoints.length - 1) / 2 - i) * 320 / (this.trailPoints.length - 1) * (this.endY - this.startY)
-                                        / (this.groundY - (world.getView().scrollY >> 10) - this.startY);
-                        this.trailPoints[i][0] = this.startX - spreadX;
-                        this.trailPoints[i][1] = this.endY;
-                        this.drawAimLine(g, this.startX, this.startY, this.trailPoints[i][0], this.trailPoints[i][1], false);
-                        ++i;
-                    }
-                    break;
-                }
+                case 4:
                 case 5:
                 case 6: {
+                    // The fan end points were placed by update for this step, the same ones its
+                    // hit test used.
                     for(int n = 0; n < this.trailPoints.length; ++n) {
-                        // In steps 5 and 6 the ends sit at endX + 0, 160 and 320. Since step 3 set
-                        // endX to 0, they span the full screen width.
-                        this.trailPoints[n][0] = this.endX + n * 320 / (this.trailPoints.length - 1);
-                        this.trailPoints[n][1] = this.endY;
                         this.drawAimLine(g, this.startX, this.startY, this.trailPoints[n][0], this.trailPoints[n][1], false);
                     }
                     break;
